The main screen host breaks in three situations. When the activity is recreated, for example on rotation, it adds a fresh root screen on top of the ones the system restores, so two screens overlap in the container. When a scheme notification is delivered to an instance that is already running, the new scheme list is ignored. When a launch passes an empty list or a position outside the list, the apply screen is opened with bad input. The host should show exactly one correct root in every case, and open the notified scheme without a restart.

Today `onCreate` always runs `init` and then `addFirstFragment`, whatever `savedInstanceState` holds. `addFirstFragment` uses `fragmentTransaction.add` into `R.id.activity_main_fragment_container`. On a fresh start the container is empty, so this is right. After a configuration change, though, the support fragment manager has already put back every fragment that was attached, along with its back stack. The unconditional `add` then puts a second root into the same container under the same tag.

Take a concrete case. The activity starts with no extras and shows `FragmentGovtScheme` under `Const.TAG.FRAGMENT_GOVT_SCHEME`, with 0 back stack entries, and the user rotates. Under the present lines the restored list fragment is still attached, and a new `FragmentGovtScheme` is added on top of it. The container now holds two overlapping list screens, and `findFragmentByTag` returns one of them. The back stack count is still 0, so the exit dialog shows, but the user sees stacked views. If the user had opened the apply screen before rotating, there would be a restored back stack of one. A new root list would be added above the restored apply screen, which is worse. Under the new lines `addFirstFragment` runs only when `savedInstanceState` is null. After rotation the container holds exactly what was restored.

The title needs a small companion fix. `mTxtTitle` is filled only through `changeTitle`, which the fragments call. A plain `TextView` does not keep its text across recreation unless it is set to freeze it. Fragments probably call `changeTitle` again when their views are rebuilt, but I would rather not leave a blank title if one of them does so late or not at all. So I save the current title in `onSaveInstanceState` under a private key. In the recreation branch of `onCreate` I put it back. If a restored fragment sets the title again, its value simply wins, since it is applied later.

The second gap is delivery to a running instance. The messaging service puts a scheme list and position 0 into the notification intent. If that intent reaches an activity that already exists, which depends on the launch mode or intent flags and probably does happen, `onNewIntent` fires. The activity does not override it, so the extras are dropped. The user stays on whatever screen was showing, and `getIntent` still returns the old intent. I override `onNewIntent`. It calls `setIntent` so later reads see the new intent, then reads the extras into the fields again. When a list is present, it clears the back stack and makes the apply screen for that list the new root.

Why make it the root and not push it through `changeFragment`? `changeFragment` treats the tag as a duplicate check. If an apply screen is already attached under `Const.TAG.FRAGMENT_GOVT_SCHEME_APPLY`, nothing happens, so the notified scheme would never show. It would also stack the screen on whatever the user had open. The cold-start path from a notification already makes the apply screen the root with no back stack, so doing the same on a warm delivery makes both paths behave alike. Back then reaches the exit dialog, exactly as when the notification started the activity.

When the new intent carries no list, for example when the activity is brought forward again by a plain launch, `onNewIntent` leaves the screens alone. The user is mid-task, and wiping the stack for an intent that asks for nothing would be surprising.

To share code between the cold and warm paths I move the extras parsing out of `init` into a helper that takes an `Intent`. The helper resets both fields first. This matters on the warm path, because a new intent without a list must not leave the previous list in `mGovernmentSchemeList`. I also move the root transaction into a helper that takes the fragment and tag. The helper uses `replace` rather than `add`. On a fresh start the container is empty, so `replace` behaves exactly like the old `add`. On `onNewIntent` it swaps out the current root instead of covering it, which an `add` would do.

The old comment in `addFirstFragment` says the root is "added rather than replaced". That is no longer true, so the comment goes, and the helper's own comment states the real reason the root stays off the back stack. The header comment at the top of the class also describes only the cold start. I rewrite it to cover recreation and warm delivery, and to say that an empty list counts as no list.

The back stack clearing loop in the logo click handler is exactly what `onNewIntent` needs as well. I move it into a helper and call that from both places. The loop still counts down from `getBackStackEntryCount()` and calls `popBackStackImmediate` once per entry, so the logo behaves as before. The comment after it, about the list replacing an apply root and being stacked, is still accurate and stays.

The third weakness is input checking. `bundle.getInt(KEY_SELECTED_SCHEME_POSITION)` is passed straight to `FragmentGovtSchemeApply.getInstance`, whatever the list size. Suppose an intent carries a list of 3 schemes and position 5. Under the present lines the apply screen gets index 5 and probably fails when it looks up the selected scheme. Under the new lines the helper sees that 5 is not below 3, logs a warning, and opens position 0. A negative position is handled the same way.

An empty list is the other bad input. Today a non-null empty list still goes to the apply branch, with position 0 into nothing. The new helper treats an empty list like a missing one, so the full scheme list appears. This is the one outcome a launcher would notice: an empty list now opens the scheme list instead of an apply screen that cannot work. A valid list with a valid position, such as the service's list with 0, gives exactly the same screen as before. I update the field comment on `mSelectedSchemePosition`, which says the value stays 0 only when the extra is missing, to also cover the out-of-range fallback.

One detail about `onNewIntent` and fragment commits: the transaction there could run after the state has been saved. I call `super.onNewIntent` first. The support `FragmentActivity` marks the state as not saved there, so the following `commit` does not throw. `popBackStackImmediate` in the clearing helper runs under the same condition.

Nothing that other classes use changes. `changeFragment` keeps its signature and logic, and `changeTitle` and `onBackPressed` are untouched. Both intent keys keep their names and values, so the messaging service and the adapters that call `changeFragment` behave as they do now, and so does the test that calls `onBackPressed` and `changeFragment`. The new saved-state key is private, and its value lives only in the activity's own saved bundle.

A test should pin down four things. Recreating the activity leaves exactly one fragment in the container, with the same back stack count as before. Delivering a new intent with a list of schemes replaces the current screen with the apply screen and leaves 0 back stack entries. Delivering an intent without a list changes nothing. A launch with position 5 and three schemes opens the first scheme, and a launch with an empty list shows the full scheme list.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's fragment screens in one container and switches between them. At creation, init
- * reads an optional scheme list and position from the launching intent. addFirstFragment then
- * picks the root screen from that: the full scheme list when no list was passed, or the apply
- * screen for one scheme when one was. The root is added without a back stack entry, while later
- * screens go through changeFragment and are stacked. Because of this, onBackPressed can use the
- * back stack count to tell when only the root remains.
+ * reads an optional scheme list and position from the launching intent. On a fresh start
+ * addFirstFragment then picks the root screen from that: the full scheme list when no list (or an
+ * empty one) was passed, or the apply screen for one scheme when one was. When the activity is
+ * recreated, the fragment manager restores the screens itself and no root is added. A later
+ * intent with a scheme list delivered to the running instance clears the stacked screens and
+ * makes the apply screen the new root. The root is kept off the back stack, while later screens
+ * go through changeFragment and are stacked. Because of this, onBackPressed can use the back
+ * stack count to tell when only the root remains.
  */
 package org.rentario.sdfyouth.activity;
 
@@ -42,6 +45,9 @@
      */
     public static final String KEY_SELECTED_SCHEME_POSITION="selected position";
 
+    //saved state keys
+    private static final String STATE_TITLE="activity main title";
+
     //views
     ImageView mImgNotification;
     ImageView mImgLogo;
@@ -52,7 +58,8 @@
     //selected scheme
     private List<GovernmentScheme> mGovernmentSchemeList=null;
     /**
-     * Stays 0 when the extra is missing, so a list passed alone opens on its first scheme.
+     * Stays 0 when the extra is missing or points outside the list, so a list passed alone or
+     * with a bad position opens on its first scheme.
      */
     private int mSelectedSchemePosition;
 
@@ -61,7 +68,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
-        addFirstFragment();
+        // On recreation the fragment manager restores the screens and the back stack by itself,
+        // so a root is only added on a fresh start; adding it again would put a second root on
+        // top of the restored screens.
+        if(savedInstanceState==null){
+            addFirstFragment();
+        }
+        else {
+            CharSequence title=savedInstanceState.getCharSequence(STATE_TITLE);
+            if(title!=null){
+                mTxtTitle.setText(title);
+            }
+        }
 
         mImgNotification.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +93,8 @@
         mImgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // popBackStackImmediate finishes each pop before the next, so the loop leaves only
-                // the root that addFirstFragment added.
-                int count=getSupportFragmentManager().getBackStackEntryCount();
-                while (count>0){
-                    getSupportFragmentManager().popBackStackImmediate();
-                    count--;
-                }
+                // Leaves only the root screen that sits off the back stack.
+                clearBackStack();
                 // If the root already is the scheme list under this tag, changeFragment finds it
                 // added and does nothing. If the root was the apply screen, the list replaces it
                 // and is stacked, so back returns to the apply screen.
@@ -96,17 +109,37 @@
         mImgLogo=findViewById(R.id.activity_main_img_logo);
         mImgNotification=findViewById(R.id.activity_main_img_notification);
         mTxtTitle=findViewById(R.id.activity_main_txt_title);
-        // A missing intent, missing extras or a missing list key leaves the list null, which
-        // addFirstFragment takes as a request for the full scheme list.
-        Intent intent=getIntent();
-        if(intent!=null){
-            Bundle bundle=intent.getExtras();
-            if(bundle!=null){
-
-               mGovernmentSchemeList=bundle.getParcelableArrayList(KEY_GOVERNMENT_SCHEME_LIST);
-               mSelectedSchemePosition=bundle.getInt(KEY_SELECTED_SCHEME_POSITION);
-            }
-        }
+        readSchemeExtras(getIntent());
+    }
+
+    /**
+     * Reads the scheme list and position from the given intent into the fields. A missing intent,
+     * missing extras, a missing list key or an empty list leaves the list null, which
+     * addFirstFragment takes as a request for the full scheme list. A position outside the list
+     * falls back to its first scheme.
+     */
+    private void readSchemeExtras(Intent intent){
+        // Reset first so a later intent without a list does not keep the previous one.
+        mGovernmentSchemeList=null;
+        mSelectedSchemePosition=0;
+        if(intent==null){
+            return;
+        }
+        Bundle bundle=intent.getExtras();
+        if(bundle==null){
+            return;
+        }
+        List<GovernmentScheme> schemeList=bundle.getParcelableArrayList(KEY_GOVERNMENT_SCHEME_LIST);
+        if(schemeList==null || schemeList.isEmpty()){
+            return;
+        }
+        int position=bundle.getInt(KEY_SELECTED_SCHEME_POSITION);
+        if(position<0 || position>=schemeList.size()){
+            Log.w(TAG,"Selected scheme position "+position+" is outside the list of "+schemeList.size()+" schemes, opening the first one");
+            position=0;
+        }
+        mGovernmentSchemeList=schemeList;
+        mSelectedSchemePosition=position;
     }
 
     private void addFirstFragment() {
@@ -114,20 +147,37 @@
         //if scheme list is null then show full schemes list otherwise only show current scheme
         if(mGovernmentSchemeList==null){
             FragmentGovtScheme fragmentGovtScheme=FragmentGovtScheme.getInstance(GovernmentScheme.CATEGORY_ID_GOVT_JOB_MAIN);
-            // Added rather than replaced and kept off the back stack, so the first back press on
-            // this screen reaches the exit dialog in onBackPressed.
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
-            fragmentTransaction.add(R.id.activity_main_fragment_container,fragmentGovtScheme,Const.TAG.FRAGMENT_GOVT_SCHEME).commit();
-
+            showRootFragment(fragmentGovtScheme,Const.TAG.FRAGMENT_GOVT_SCHEME);
         }
         else {
             FragmentGovtSchemeApply fragmentGovtSchemeApply=FragmentGovtSchemeApply.getInstance(mGovernmentSchemeList,mSelectedSchemePosition);
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
-            fragmentTransaction.add(R.id.activity_main_fragment_container,fragmentGovtSchemeApply,Const.TAG.FRAGMENT_GOVT_SCHEME_APPLY).commit();
-        }
-
+            showRootFragment(fragmentGovtSchemeApply,Const.TAG.FRAGMENT_GOVT_SCHEME_APPLY);
+        }
+
+    }
+
+    /**
+     * Puts the fragment into the container as the root screen. It is kept off the back stack, so
+     * the first back press on it reaches the exit dialog in onBackPressed. Replace is used so a
+     * root already in the container is swapped out rather than covered.
+     */
+    private void showRootFragment(Fragment fragment,String tag){
+        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.animator.fade_in,android.R.animator.fade_out);
+        fragmentTransaction.replace(R.id.activity_main_fragment_container,fragment,tag).commit();
+    }
+
+    /**
+     * Pops every stacked screen. popBackStackImmediate finishes each pop before the next, so only
+     * the root screen that sits off the back stack remains.
+     */
+    private void clearBackStack(){
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        int count=fragmentManager.getBackStackEntryCount();
+        while (count>0){
+            fragmentManager.popBackStackImmediate();
+            count--;
+        }
     }
 
     public void changeFragment(Fragment fragment,String tag,boolean addToBackStack){
@@ -170,6 +220,32 @@
         mTxtTitle.setText(title);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass marks the fragment state as not saved, so the transactions below can
+        // be committed safely.
+        super.onNewIntent(intent);
+        // Reached when a launch, such as one from a notification, is delivered to the running
+        // instance instead of creating a new one.
+        setIntent(intent);
+        readSchemeExtras(intent);
+        if(mGovernmentSchemeList==null){
+            // Nothing to open, so the screens the user is on stay as they are.
+            return;
+        }
+        clearBackStack();
+        FragmentGovtSchemeApply fragmentGovtSchemeApply=FragmentGovtSchemeApply.getInstance(mGovernmentSchemeList,mSelectedSchemePosition);
+        showRootFragment(fragmentGovtSchemeApply,Const.TAG.FRAGMENT_GOVT_SCHEME_APPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text on recreation, so it is restored in onCreate
+        // until a restored fragment sets it again.
+        outState.putCharSequence(STATE_TITLE,mTxtTitle.getText());
+    }
+
 
     @Override
     public void onBackPressed() {
